Handlers receiving the account-information result get very little to work with. A success message carries nothing, so the handler has to fetch the result from the application object. Every failure arrives under the same FAILURE code. A network error, a server rejection and an unreadable reply cannot be told apart, and the server's own error code is thrown away. A reply whose accountInfo does not fit the model is not reported as a failure at all.

The handler should get the loaded information with the success message. On failure it should learn which kind of failure occurred, plus the server's error code or the HTTP status where there is one. Handlers that only read arg1 and "errMsg" should keep working as they do today.

Today InformationNet posts one POST in its constructor and reports back through `message(int mes, String errMsg)`. That method sets `what` to `MSG_WHAT_USERINFO`, sets `arg1` to SUCCESS or FAILURE and puts a single string under the bundle key "errMsg". On success the string is null. In the three failure paths it holds either the fixed text "访问数据失败" or the server's errMsg. Nothing else travels with the message. The comments say this openly: the success message carries no data of its own, and all three failures share one FAILURE code.

There are two results of that design. First, a handler that reacts to success must reach into `MyApplication` to find what was just loaded. That works, because `app.setInformation(information)` runs before the message is posted. But it ties every handler to the application singleton, even though this object already has the parsed `Information` in hand. Second, a handler that wants to react differently to "no network" and "the card is unknown to the server" has nothing to branch on. The server's errCode is read into a local and then dropped. The HTTP failure's details are dropped too. The only hint is a human-readable text, and for network and parse failures that text is identical.

There is also a real gap in `requestJson`. Only `JSONException` is caught. `gson.fromJson` signals a malformed or mistyped value with `JsonSyntaxException`, which is a runtime exception from Gson and not a `JSONException`. If accountInfo is valid JSON but holds, say, a string where `Information` declares a number, that exception escapes `requestJson` and then `onSuccess`. It probably surfaces as a crash on the thread xUtils uses for callbacks. At best no message is ever posted, and the caller waits forever for a refresh. That is a fourth failure path that should become an ordinary FAILURE with the parse kind.

I want to enrich the message without disturbing what handlers rely on now. CardFragment builds `new InformationNet(getActivity(), mHandler, rowId, stuCode)` to refresh the balance, and its handler probably switches on `what` and `arg1` and may read "errMsg". So `what`, `arg1` and the "errMsg" entry stay exactly as they are in every case, including the null on success. Everything new is additive. The parsed `Information` goes into `Message.obj` on success. The bundle gains an int failure kind, the server's errCode when the server answered with a rejection, and the HTTP status when xUtils reports one. The object is still stored with `app.setInformation` first, so handlers that read the application object see no change.

The code points toward other options, and I am not taking them. One is new arg1 values such as a separate network-failure code. But those would have to live in `MsgConfig`, which other requests share, and a handler that tests `arg1 == MSG_ARG_USERINFO_FAILURE` would stop seeing some failures. Another is to use `arg2` for the kind. That is tempting, but it is a silent change to a field handlers might already ignore or misuse, and the bundle is where this class already puts its extras. So the kind goes into the bundle under a published key, next to "errMsg".

For the keys and kinds I am adding public constants on the class, so handlers need not repeat string literals. The existing "errMsg" key also gets a constant with the same value "errMsg", so nothing stored changes. The kinds are none (0, on success), network (1), server (2) and parse (3). A zero on success means a handler can read the kind unconditionally.

The reporting method becomes a general `message` that takes the arg1 code, the text, the kind, the errCode, the HTTP code and the information. Two small helpers, `success(Information)` and `failure(kind, text, errCode, httpCode)`, keep the call sites readable and make it hard to mix a SUCCESS code with a failure kind. The errCode and the HTTP code are only put into the bundle when they carry something: a non-null string, or a non-zero status. That way a handler can use `containsKey` to tell "absent" from "zero". `obj` stays null on every failure path.

In `onFailure` I take `error.getExceptionCode()` from xUtils' `HttpException`. I guard against a null `error` so a failure without an exception object still reports kind network with no status. The text stays "访问数据失败", as it is today.

In the rejection branch, `jsonObject.getString("errMsg")` is left as it is. If a rejection lacks errMsg, that call still throws `JSONException`, and the catch still reports "访问数据失败". It now reports it under kind parse, without an errCode. I am keeping that deliberately: the texts handlers show today stay the same. For a reply that does not even say why it failed, calling it unreadable is honest.

Now an example under the present and the new lines. Suppose the server answers {"errCode":"1002","errMsg":"card not found"}. Today the handler gets `arg1` FAILURE and "errMsg" = "card not found", and nothing else. After the change it gets the same two values, plus "failType" = 2 and "errCode" = "1002", with `obj` null and no "httpCode" entry. Now suppose the network request fails with a status of 404. Today that gives `arg1` FAILURE and "errMsg" = "访问数据失败". After the change it gives the same, plus "failType" = 1 and "httpCode" = 404.

For a good reply with errCode "0000", today's message has `arg1` SUCCESS, a null "errMsg" and `obj` null. The new one has the same arg1 and null text, "failType" = 0, and `obj` referring to the very `Information` instance that was just passed to `app.setInformation`. For a reply whose accountInfo fails Gson mapping, today nothing is posted and the exception escapes. After the change the handler gets FAILURE, "访问数据失败" and "failType" = 3. In that case `app.setInformation` is not reached, because the exception comes from `fromJson` before it. So the previously stored information is left untouched.

One existing quirk I leave alone: `obtainMessage` is called on `mHander` before the null check further down. That is outside this task. The new `message` keeps the same order, so behaviour with a null handler is unchanged. The header comment and the comment in `requestJson` that claim the success message carries nothing and that failures cannot be told apart become false. I rewrite them to describe `obj` and the failure kind.

Tests should pin down the following. The success message has `arg1` SUCCESS, `obj` equal to what `MyApplication.getInformation` then returns, and kind 0 with no errCode. A server rejection carries kind 2 and the server's errCode and text verbatim. A transport failure carries kind 1, the fixed text and the status when non-zero. A non-JSON body and a mistyped accountInfo both produce kind 3 with the fixed text, and neither throws out of the callback. In every case the "errMsg" key and `arg1` must match what the current code produces for that input.

@@ -3,8 +3,10 @@
  * Handler. The caller supplies both the school id and the card number, so nothing is read from
  * shared preferences. The constructor sends the POST straight away. requestJson maps the
  * accountInfo object to Information with Gson and saves it through MyApplication.setInformation
- * before posting success. The success message carries no data of its own, so the handler has to
- * read the result from the application object.
+ * before posting success. The success message also carries the parsed Information in Message.obj,
+ * so a handler can use it directly or keep reading it from the application object. Every failure
+ * still uses the one FAILURE code in arg1; the bundle tells network, server and parse failures
+ * apart and adds the server's errCode or the HTTP status where one exists.
  */
 package com.selvafen.zjwx.net;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -38,6 +41,24 @@
 public class InformationNet {
 	private static final String TAG = "InformationNet";
 
+	/** Bundle key of the reason text; null on success. */
+	public static final String KEY_ERR_MSG = "errMsg";
+	/** Bundle key of the failure kind, one of the FAIL_ values; FAIL_NONE on success. */
+	public static final String KEY_FAIL_TYPE = "failType";
+	/** Bundle key of the server's errCode; present only when the server rejected the request. */
+	public static final String KEY_ERR_CODE = "errCode";
+	/** Bundle key of the HTTP status of a network failure; present only when it is not 0. */
+	public static final String KEY_HTTP_CODE = "httpCode";
+
+	/** The request succeeded. */
+	public static final int FAIL_NONE = 0;
+	/** The request did not reach the server or got no usable answer. */
+	public static final int FAIL_NETWORK = 1;
+	/** The server answered with an errCode other than "0000". */
+	public static final int FAIL_SERVER = 2;
+	/** The reply could not be read as JSON or mapped to Information. */
+	public static final int FAIL_PARSE = 3;
+
 	MyApplication app = MyApplication.getInstance();
 	Context context;
 	
@@ -105,7 +126,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i(TAG, "访问数据失败");
-						message(MsgConfig.MSG_ARG_USERINFO_FAILURE, "访问数据失败");
+						int httpCode = error != null ? error.getExceptionCode() : 0;
+						failure(FAIL_NETWORK, "访问数据失败", null, httpCode);
 					}
 				});
 	}
@@ -124,33 +146,59 @@
 				Gson gson = new Gson();
 				information = gson.fromJson(myinformationInfo.toString(), new TypeToken<Information>() {}.getType());
 				// Saved before the success message is posted, so a handler reacting to that
-				// message finds it already set.
+				// message finds it already set. The same object also travels in Message.obj.
 				app.setInformation(information);
 				
-				message(MsgConfig.MSG_ARG_USERINFO_SUCCESS, null);
+				success(information);
 			} else {
 				String errMsg = jsonObject.getString("errMsg");
 				// Server rejection forwards the server's text, while network and parse failures
-				// use the fixed text "访问数据失败". All three share one FAILURE code.
-				message(MsgConfig.MSG_ARG_USERINFO_FAILURE, errMsg);
+				// use the fixed text "访问数据失败". All share one FAILURE code; the failure kind
+				// in the bundle tells them apart, and a rejection also carries the server's errCode.
+				failure(FAIL_SERVER, errMsg, errCode, 0);
 			}
 
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
-			message(MsgConfig.MSG_ARG_USERINFO_FAILURE, "访问数据失败");
-		}
-	}
-	
+			failure(FAIL_PARSE, "访问数据失败", null, 0);
+		} catch (JsonSyntaxException e) {
+			// accountInfo is valid JSON but does not fit Information; report it like any
+			// unreadable reply instead of letting the exception escape the callback.
+			e.printStackTrace();
+			failure(FAIL_PARSE, "访问数据失败", null, 0);
+		}
+	}
+	
+	//成功:Information放在Message.obj
+	private void success(Information info) {
+		message(MsgConfig.MSG_ARG_USERINFO_SUCCESS, null, FAIL_NONE, null, 0, info);
+	}
+
+	//失败:failType区分网络、服务器、解析
+	private void failure(int failType, String errMsg, String errCode, int httpCode) {
+		message(MsgConfig.MSG_ARG_USERINFO_FAILURE, errMsg, failType, errCode, httpCode, null);
+	}
+
 	//消息传回Handler
-	private void message(int mes, String errMsg) {
+	private void message(int mes, String errMsg, int failType, String errCode, int httpCode, Information info) {
 		Message message = this.mHander.obtainMessage();
 		message.what = MsgConfig.MSG_WHAT_USERINFO;
 		message.arg1 = mes;
+		// The loaded Information on success, null on every failure.
+		message.obj = info;
 
 		Bundle bundle = new Bundle();
 		// errMsg is null on success and holds the reason text on failure.
-		bundle.putString("errMsg", errMsg);
+		bundle.putString(KEY_ERR_MSG, errMsg);
+		// FAIL_NONE on success, otherwise the kind of failure.
+		bundle.putInt(KEY_FAIL_TYPE, failType);
+		if (errCode != null) {
+			bundle.putString(KEY_ERR_CODE, errCode);
+		}
+		if (httpCode != 0) {
+			bundle.putInt(KEY_HTTP_CODE, httpCode);
+		}
 
 		message.setData(bundle);
 
